The relationship id of this element is only picked up when the document spells the attribute exactly r:id. XML leaves the prefix to the producer, so a file that uses, say, rel:id loads with no id and loses its link to the external data. Writing makes a similar assumption: r:id goes out with no declaration for r whenever the relationships namespace resolves at all, even under another prefix. The id should load under any ordinary prefix, with r:id still winning if present, and the written r:id should always have r bound. Files using r must read and write as today.

The attribute handler looks the incoming name up in ATTRIBUTE_INDEX, whose first entry is the literal "r:id". Only position 0 stores anything in relationshipId; every other name falls to the default branch and returns false. The comparison is therefore on the whole qualified name, prefix included, although a prefix in XML is just a local alias for a namespace and the producer can choose it freely.

Take an element carrying rel:id="rId1", where rel is bound to the relationships namespace. Under the present lines the lookup does not give 0, the default branch returns false, and relationshipId stays null. Nothing signals the loss. ChartSpace builds its externalData through this reading constructor and writes it back under the name externalData, so a load and save probably turns a working link into an element with no usable id.

The write side leans on the same habit. It asks writer.resolveUri for the relationships URI and declares xmlns:r only when the answer is null, then writes r:id in every case. From the way it is called, resolveUri most likely answers with the prefix currently bound to that URI; I infer that from the argument and the null check, and it should be confirmed in the writer. If so, an answer of "rel" means the namespace is known but r is not necessarily bound, and the present condition skips the declaration that r:id needs.

For reading, the cleanest test would be to resolve the attribute's prefix to its namespace and compare URIs. The handler receives only a name and a value, though, and the only thing these lines ask of the reader is its local name. I do not want to build on a reader method I have not confirmed. The name itself is enough here: the relationship id is the only attribute this class recognises, so a prefixed attribute whose local part is id is a sound match.

I considered replacing "r:id" in the map with a bare "id" and stripping the prefix before the lookup. That would make every prefixed id equal, and whichever came last would win, so a file that reads correctly today could change its result if it also carried some extension attribute named id. Keeping "r:id" at position 0 and adding the looser match in the default branch preserves the exact name's priority. It also leaves the case numbers alone, which matters because the child handler uses the same map.

Priority has to hold in both attribute orders. If r:id comes first, relationshipId is already set and the fallback condition fails, so a later ext:id is declined with false exactly as it is now. If ext:id comes first it is taken provisionally, and a following r:id goes through case 0 and overwrites it. With two unusual prefixes and no r:id the first one wins, which is arbitrary but predictable.

Two names look like a prefixed id without being one. xml:id is the standard identifier attribute, and xmlns:id is a namespace declaration for a prefix that happens to be called id. I do not know whether parseAttributes passes declarations to the handler, but if it does, accepting xmlns:id would store a namespace URI as the relationship id. The helper rejects both prefixes. It also rejects a plain id with no colon, since an unprefixed attribute belongs to no namespace and is ignored today as well.

For writing, I compare the resolved value with "r" instead of with null. A null answer still leads to the declaration, and an answer of "r" still leads to none, so the output for those two cases is what it is now. Only an answer such as "rel" behaves differently: xmlns:r is written on this element before r:id. Declaring a second prefix for the same namespace is legal XML, so the worst outcome is a slightly redundant declaration, whereas an unbound prefix makes the element unreadable to a namespace-aware parser.

The alternative would be to write the attribute with whatever prefix the writer reports. That would put more weight on my reading of resolveUri, because its result would become part of the output name, and consumers that look for r:id literally would stop finding it. Keeping r as the fixed spelling on output is the safer choice, and it means an id read as rel:id is normalised to r:id when saved. Since the URI now serves both the question and the declaration through one constant, the two cannot drift apart.

The comments need to follow. The class comment says the constructor takes r:id from the attributes, which becomes too narrow, and the note above the map should make clear that position 0 is only the usual spelling. The comment in writeTo describes the null condition and must describe the new one instead. The reading constructor also deserves a short statement of which name wins, because that rule is not obvious from the switch alone.

Tests should pin the reading rules first: rel:id="rId1" gives "rId1", r:id combined with ext:id gives the r:id value in either order, and xml:id, xmlns:id and plain id each leave getRelationshipId null. On the write side, one case should have the relationships namespace bound only to another prefix and check that xmlns:r appears on the element, and one should have r already bound and check that no extra declaration is written. That last case also confirms my assumption about what resolveUri returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a relationship id and an optional autoUpdate child, read from XML or built empty, and
- * writes them back. The reading constructor takes r:id from the attributes and builds the child
- * from the reader; addAutoUpdate creates the child in code and allows only one. writeTo makes sure
- * the r prefix is bound before writing r:id.
+ * writes them back. The reading constructor takes the id from the attributes, whatever prefix the
+ * document gives it, and builds the child from the reader; addAutoUpdate creates the child in code
+ * and allows only one. writeTo always writes the id as r:id and makes sure the r prefix itself is
+ * bound before doing so.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,11 +16,20 @@
     private String relationshipId;
     private VaryColors autoUpdate;
     /**
-     * Position 0 is the attribute name and 1 the child name; the handler case numbers follow this
-     * order.
+     * Namespace of the id attribute; writeTo binds the r prefix to it.
+     */
+    private static final String RELATIONSHIPS_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Position 0 is the attribute name in its usual spelling and 1 the child name; the handler case
+     * numbers follow this order. An id under another prefix is not in the map and is recognised by
+     * isPrefixedId.
      */
     private static final StringIndexMap ATTRIBUTE_INDEX = new StringIndexMap("r:id", "autoUpdate");
 
+    /**
+     * Reads the id and the optional child. The attribute r:id always supplies the id when it is
+     * present; otherwise the first id attribute under another prefix does.
+     */
     public RelationAutoUpdate(XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
             @Override
@@ -30,6 +40,13 @@
                         return true;
                     }
                     default: {
+                        // The document may bind the relationships namespace to a prefix other than
+                        // r. Such an id never replaces one already read, while a later r:id still
+                        // replaces it through case 0.
+                        if (relationshipId == null && isPrefixedId(name)) {
+                            relationshipId = value;
+                            return true;
+                        }
                         return false;
                     }
                 }
@@ -61,10 +78,11 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        // If the writer cannot resolve the relationships namespace URI, an xmlns:r declaration is
-        // written on this element so the r:id attribute's prefix is bound.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // Unless the writer resolves the relationships namespace URI to r, an xmlns:r declaration
+        // is written on this element so the r:id attribute's prefix is bound. Finding the URI under
+        // another prefix is not enough, because the attribute is always written with r.
+        if (!"r".equals(writer.resolveUri(RELATIONSHIPS_URI))) {
+            writer.writeRelationship("xmlns", "r", null, RELATIONSHIPS_URI);
         }
         writer.setAttribute("r:id", relationshipId);
         // The child is optional and written with prefix "c" only when present.
@@ -72,6 +90,20 @@
             autoUpdate.writeTo("c", writer, "autoUpdate");
         }
         writer.endElement();
+    }
+
+    /**
+     * Tells whether the qualified attribute name is an id under some ordinary prefix. A plain id is
+     * in no namespace and does not count. Neither do xml:id, which is a general XML identifier, and
+     * xmlns:id, which declares a prefix called id.
+     */
+    private static boolean isPrefixedId(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !"id".equals(name.substring(colon + 1))) {
+            return false;
+        }
+        String prefix = name.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
     }
 
     public final VaryColors addAutoUpdate() {
